Code that uses the shared settings fetches them through BelmetorSettings.getInstance(), usually for a single field, so that call sits in front of nearly every settings access. Today the method carries the locking and construction code that only the first call needs. That makes it larger than a plain lookup should be and harder for a runtime to inline. The first call also stores false and null into fields that already hold them, while it owns the lock. Make repeated access as light as possible and trim first-time creation. Every default, the single shared object and thread safety must stay as they are.

The settings object is reached through getInstance, and the rest of the program calls it inline: one caller fetches the object just to set scale, another just to set floatingButtonPosition. Nobody has to hold on to the reference, so the cost of the accessor is paid again and again. That makes getInstance the one hot path this class owns, and the place where work on speed belongs.

The algorithm in it is already sound. It is double-checked locking over a volatile field, with a local copy so that a warm call does one volatile read, one null comparison and a return. I cannot take an operation out of that sequence without weakening the guarantee. What I can change is the shape of the method around it.

The synchronized block, the second read, the allocation and the store all sit in the same body as the fast path. A synchronized block also brings a compiler-generated handler that releases the monitor if something throws. By my own count the method comes to about 45 bytes of bytecode. HotSpot by default declines to inline a method above 35 bytes at call sites it does not yet consider hot, and other runtimes have been warier still of bodies that contain monitors or exception handlers. The typical settings access is just such a lukewarm site: called from many places, not often from any single one.

So I move the locked half into a private createInstance and leave getInstance with the read, the check and two returns. By the same count that is about 14 bytes, well under the threshold, with no monitor and no handler in it. These are counts I make by reading, so javap should confirm them before anyone quotes them. I also expect the gain per call to be small; it matters because of how many calls there are.

The obvious alternative is a nested holder class, which would drop the volatile read as well. I reject it because instance is a public, non-final static field. Other code can read it, and can assign it, and today a null there makes the next getInstance call build a new object. With a holder, the accessor would ignore such an assignment and the two could disagree. Making the field final would break any code that writes to it. Keeping the field as the single source of truth costs one volatile read and changes nothing for anyone.

Take the warm case first. With instance already pointing at an object, the present code reads the field, finds it non-null, skips the synchronized block and returns it. The new code reads the field, finds it non-null and returns it. Same object, same single read; the difference is only that the method being called is now small enough to disappear into its caller.

Now the cold case, with two threads A and B that both read null. Under the present code A takes the class lock, reads null again, builds the object and publishes it; B then enters, re-reads, finds A's object and returns that. Under the new code both go on to createInstance, and the same thing happens there: the lock is still on BelmetorSettings.class, the re-read is still inside it, and B still returns A's object. I must keep that second read. It would be an easy mistake to hand createInstance the null already seen and build without looking again, and then B would replace A's object and lose whatever had been written to it.

Publication order matters too. The chained assignment currently runs the constructor to completion before it stores the reference. I write this as two statements, first the local and then instance, so the volatile store plainly comes last. A thread that sees a non-null reference without the lock therefore still sees the constructor's writes, as it does now.

The other cost is on the first call. The constructor runs while the class lock is held, most likely during start-up and before anything has been compiled. It spends part of that time storing false into enabledL through enabledR, flagY and flagA, and null into stringV, nullableW and extraItems. A new object already has those values, so the twelve stores do nothing. I leave them out and keep every store with a different value, such as gridColumns at 2, gridRows at 1 and scale at 1.0f. After construction enabledL still reads false and stringV still reads null. This is the smaller part of the benefit, and I would not claim more for it than shorter work under the lock.

The price is that those defaults are no longer spelled out, and a reader could take a missing field for an oversight. A comment in the constructor says that fields left out keep their false, 0 or null, and the class comment says the same, since it currently attributes all defaults to the constructor. None of the twelve is final, so the compiler does not require an assignment. Anyone who later wants one of them to start as true simply adds it to the constructor.

The remaining comments need to follow the code. The explanation of the locking moves to createInstance, the note on the saved volatile read stays in getInstance, and getInstance gains a warning to keep one-time work out of it, because otherwise somebody could fold the two methods together again as a tidy-up. The comment on instance records who assigns it and what a null means. The only outward trace is one more frame in a stack trace taken during creation.

Tests should pin behaviour, not speed. One should construct a fresh object and assert all twelve omitted defaults, along with a few explicit ones. Another should set instance to null, release several threads at once into getInstance and check that they all receive the same reference, which instance then holds too. A third should assign a particular object to instance and check that getInstance returns it, which guards the reason for turning down the holder. Any timing claim belongs in a separate benchmark.

@@ -1,7 +1,10 @@
 /*
- * Holds one shared, mutable settings object that getInstance creates lazily with the defaults set
- * in the constructor. Callers read and write the public fields directly. Only creation is
- * synchronized, so later writes from several threads are not coordinated by this class.
+ * Holds one shared, mutable settings object that getInstance creates lazily. Its defaults are the
+ * values set in the constructor and, for every field the constructor leaves out, false, 0 or null.
+ * Callers read and write the public fields directly, typically fetching the object each time, so
+ * getInstance is kept to one volatile read and one null check; creation lives in createInstance.
+ * Only creation is synchronized, so later writes from several threads are not coordinated by this
+ * class.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 
     /**
      * It is volatile so that a thread reading a non-null reference in getInstance also sees the
-     * constructor's field writes.
+     * constructor's field writes. Within this class only createInstance assigns it, under the
+     * class lock; while it is null, getInstance goes to createInstance.
      */
     public static volatile BelmetorSettings instance;
 
@@ -75,22 +79,13 @@
         this.secondaryColor = -3815737;
         this.themeMode = ColorTheme.InstabugColorThemeLight;
         this.enabledK = true;
-        this.enabledL = false;
-        this.enabledM = false;
-        this.enabledN = false;
-        this.enabledO = false;
-        this.enabledP = false;
-        this.enabledQ = false;
-        this.enabledR = false;
+        // Fields left out of this constructor keep the false, 0 or null that a new object starts
+        // with; storing those again would only lengthen the work done under the creation lock.
         this.disabledState = FeatureState.DISABLED;
         this.weakRegistry = Collections.newSetFromMap(new WeakHashMap());
         this.enabledU = true;
-        this.stringV = null;
-        this.nullableW = null;
         this.gridColumns = 2;
-        this.flagY = false;
         this.gridRows = 1;
-        this.flagA = false;
         this.scale = 1.0f;
         this.enabledC = true;
         this.enabledD = true;
@@ -98,27 +93,45 @@
         // -1 is the default until a caller assigns another value.
         this.delayMs = -1;
         this.floatingButtonPosition = ButtonPosition.BOTTOM_RIGHT;
-        this.extraItems = null;
         this.pendingItems = new ArrayList();
         this.cache = new LinkedHashMap(3);
     }
 
+    /**
+     * Returns the shared settings object, creating it on the first call.
+     *
+     * This body is small on purpose: it holds no lock and no allocation, so that a JIT can inline
+     * it at call sites. Keep work that is needed only once in createInstance.
+     */
     public static BelmetorSettings getInstance()
     {
-        // Double-checked locking: the unlocked read serves every call after the first, and the
-        // re-read inside the lock stops two racing threads from each building an instance.
+        // The local copy saves a second volatile read.
         BelmetorSettings result = instance;
-        if (result == null) {
-            synchronized (BelmetorSettings.class) {
-                result = instance;
-                if (result == null) {
-                    // Publishing through the volatile field makes the fully built object visible;
-                    // the local copy saves a second volatile read.
-                    instance = result = new BelmetorSettings();
-                }
+        if (result != null) {
+            return result;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, reached only when the unlocked read of the instance field gave
+     * null.
+     *
+     * This is the locked half of double-checked locking: the re-read inside the lock stops two
+     * racing threads from each building an instance, so the later one returns the object that the
+     * earlier one published.
+     */
+    private static BelmetorSettings createInstance()
+    {
+        synchronized (BelmetorSettings.class) {
+            BelmetorSettings result = instance;
+            if (result == null) {
+                result = new BelmetorSettings();
+                // The volatile store comes last, so other threads see only the fully built object.
+                instance = result;
             }
+            return result;
         }
-        return result;
     }
 
 }
